The game's config is fetched only once. One failure of any kind, such as a dropped connection, a timeout or a non-200 status, goes straight to the saved copy. On a first launch there is no saved copy yet, so the player gets the "load failed" toast and the game never starts. A brief network hiccup at startup is enough to cause this.

The caller should be able to ask for a few more attempts, with a pause between them, before the saved config is used. Without that request, behaviour must stay exactly as it is today.

Today `start` spawns a worker thread that calls `fetch(api)` exactly once. `fetch` throws whenever the response code is not `HTTP_OK`, and whenever connect or read runs past 10000 ms. Any exception is logged with "config fetch failed: " and swallowed. After that the worker falls back to `gameUrlOf(prefs.getString(KEY, null))`.

When nothing has been saved yet, `url` is null on the UI thread. The toast shows and `callBack` is never invoked. The game's launch is built inside that callback, where it appends its platform parameters to `cfg.cfg_gameUrl`. So a single transient failure on first launch leaves the activity with nothing to load. Even with a saved copy, one hiccup means the game starts from a possibly stale config when one more try would probably have fetched a fresh one.

The fix I want is opt-in retrying. I'll give the helper two private fields, `retries` with default 0 and `retryDelayMs` with default 2000. A `setRetries(int retries, long delayMs)` method sets both and returns the helper, so it can be chained between `init` and `start`. Negative values for either argument throw `IllegalArgumentException`; a negative count or sleep has no sensible meaning.

With the defaults, the loop runs only attempt 0. That keeps today's behaviour for callers that never call the new method, including the existing launcher code, which calls `init` and then `start` and nothing else.

I considered raising the default instead, so every caller retries. That would change how long a failing start takes for existing code without its consent. Each attempt can already hold the worker for roughly 10000 ms per phase. I'd rather leave that choice to the caller.

I also considered retrying only inside `fetch`. But the sleep, the decision to stop, and the fallback all belong to the worker's flow in `start`, next to the existing fallback. Keeping `fetch` a single plain request keeps it simple.

Before the thread begins, `start` copies `retries` and `retryDelayMs` into final locals `tries` and `delay`. A later call to `setRetries` cannot change a fetch already in flight, and the anonymous `Runnable` reads effectively final values.

The loop runs from attempt 0 to `tries` inclusive. Before every attempt after the first it sleeps `delay` ms. The try block around `fetch` and `gameUrlOf` is unchanged in content, including the rule that only a body yielding a gameUrl is saved to prefs. After a fetch that returns normally, the loop breaks whether or not a gameUrl came out.

That choice is deliberate. A 200 reply whose body lacks gameUrl, or is not a JSON object at all, is an answer from the server. Asking again a moment later will probably give the same answer, so it goes to the saved-config fallback just as now. Only thrown exceptions are retried: network errors, timeouts and the "HTTP " + code exception for non-200 statuses. The log line keeps its exact text and appears once per failed attempt.

If the worker is interrupted while sleeping, I restore the interrupt flag and break out. The thread then falls through to the saved config and the UI-thread hop as usual, rather than dying silently without any callback or toast. The fallback line and the UI `Runnable` stay as they are, so the toast text and the rule that `cfg_gameUrl` is set just before `callBack` are untouched.

Example one uses the defaults, with the server returning 503. Today that gives "HTTP 503" and then the fallback. With the new loop, `tries` is 0, so it is one attempt, the same exception, a break out of the `for` by reaching its bound, and the same fallback. Behaviour is identical.

Example two calls `setRetries(2, 2000)`, and the server returns 503, then 503, then 200 with a body holding a gameUrl. Today the first 503 ends the fetch: the player gets the saved config, or the toast if nothing is saved. Under the new lines, attempt 0 throws and is logged. After about 2000 ms attempt 1 throws and is logged. After another 2000 ms attempt 2 succeeds, the body is stored under `KEY`, and the callback receives the fresh gameUrl. If all three attempts had failed, the worst case is about three times the two 10000 ms timeout phases plus 4000 ms of pauses before the fallback.

Several comments have to follow the change. The file header says any failure falls back to the saved body; it now does so only after the requested retries have also failed. The class javadoc should mention that failures are not repeated by default and that `setRetries` asks for more attempts. The comment before the fallback line should say "every attempt threw" instead of "the fetch threw". The timeout comment in `fetch` should say the bound applies per phase of each attempt, before the next attempt or the fallback.

A test should pin down several things. With no `setRetries` call, exactly one request is made on failure. With `setRetries(n, d)` and a server that keeps failing, there are n + 1 requests, and the fallback or toast follows. A success partway through stops further requests and stores the body. A 200 body without gameUrl is not retried. Negative arguments throw. An interrupt during the pause still ends in the fallback path rather than no response at all.

@@ -3,7 +3,7 @@
  * hands the result back on the UI thread through a ComCallBack. init must run before start,
  * because start uses the activity and preferences that init sets. A fetch whose body has a gameUrl
  * is saved whole and later serves as the fallback. Any failure, a non-200 status included, falls
- * back to that saved body.
+ * back to that saved body, once the retries asked for through setRetries, if any, have also failed.
  */
 package yeer.egret;
 
@@ -25,7 +25,8 @@
 /**
  * Fetches the game's config off the main thread and calls back on it with cfg_gameUrl set. The last
  * good answer is kept under the helper's name and used when a fetch fails; with neither, a toast
- * says so and there is no call back.
+ * says so and there is no call back. By default a failed fetch is not repeated; setRetries asks for
+ * further attempts, with a pause before each, before the saved answer is used.
  */
 public class ConfigHelper {
     private static final String TAG = "ConfigHelper";
@@ -33,28 +34,61 @@
     public String cfg_gameUrl;
     private Activity activity;
     private SharedPreferences prefs;
+    // Further attempts after a failed fetch, and the pause in ms before each one. The defaults keep
+    // a single attempt.
+    private int retries = 0;
+    private long retryDelayMs = 2000;
 
     public void init(String name, Activity activity, EgretNativeAndroid nativeAndroid) {
         this.activity = activity;
         this.prefs = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Asks start to try the fetch up to retries more times when it fails, waiting delayMs before
+     * each new attempt, before it falls back to the saved config. Call it before start; a start
+     * already running keeps the values it began with.
+     */
+    public ConfigHelper setRetries(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0)
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        this.retries = retries;
+        this.retryDelayMs = delayMs;
+        return this;
+    }
+
     public void start(final String api, final ComCallBack<ConfigHelper> callBack) {
         final ConfigHelper that = this;
+        final int tries = retries;
+        final long delay = retryDelayMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String gameUrl = null;
-                try {
-                    String body = fetch(api);
-                    gameUrl = gameUrlOf(body);
-                    // Only a body that yields a gameUrl is stored, so a reply without one never
-                    // overwrites the last good config.
-                    if (gameUrl != null) prefs.edit().putString(KEY, body).apply();
-                } catch (Exception e) {
-                    Log.w(TAG, "config fetch failed: " + e);
+                for (int attempt = 0; attempt <= tries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and go straight to the saved config.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        String body = fetch(api);
+                        gameUrl = gameUrlOf(body);
+                        // Only a body that yields a gameUrl is stored, so a reply without one never
+                        // overwrites the last good config.
+                        if (gameUrl != null) prefs.edit().putString(KEY, body).apply();
+                        // The server did answer; a reply without a gameUrl is not retried.
+                        break;
+                    } catch (Exception e) {
+                        Log.w(TAG, "config fetch failed: " + e);
+                    }
                 }
-                // Reached both when the fetch threw and when it returned a body without a gameUrl.
+                // Reached both when every attempt threw and when a fetch returned a body without a
+                // gameUrl.
                 if (gameUrl == null) gameUrl = gameUrlOf(prefs.getString(KEY, null));
                 final String url = gameUrl;
                 activity.runOnUiThread(new Runnable() {
@@ -77,7 +111,8 @@
     private static String fetch(String api) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(api).openConnection();
         // Connect and read each get 10000 ms, so an unresponsive server holds the worker for at
-        // most about that long per phase before the fallback runs.
+        // most about that long per phase of each attempt before the next attempt or the fallback
+        // runs.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
